The humidifier view picks a table row only once, when it is connected. After that it never decides which humidifier is selected, so someone who adds or deletes several in a row has to find and click the right line each time.

While the view is connected, a newly added humidifier should become the selected row and be scrolled into sight. If a deletion or refresh leaves nothing selected, the row now at the old position should be selected, or the last row if the table has become too short. A selection that survives a change stays untouched, and connecting still starts on the first row.

The only place where this view takes a position on selection is the end of connectToAPI, which calls selectFirstRow on humidifierTable once the adaptor is registered. From then until disconnectToAPI, the lines I am working on say nothing about which row is current, although the table sits above buttons whose whole purpose is to change the number of rows.

That gap matters because the add and delete buttons work best in sequence. Someone entering three humidifiers wants to land on each new one to name it, and someone clearing out unwanted ones wants the next candidate ready. A standard JTable does the opposite when left alone: removing the selected row leaves the selection empty, a full data refresh clears it, and an inserted row is not selected. DTable probably inherits that behaviour, since it is used as a JTable here.

The obvious alternative is to put the selection logic into the two button listeners. I don't want that. RemoveRowAction takes a generic table and is probably shared by other views, and AddHumidifierListener gets only a resource bundle in its constructor, so it would need the table handed to it. Rows can also change without either button, because the adaptor is a data observer on the API. The table model is the one point every such change passes through, so that is where I listen.

So I add a private inner class, RowSelectionFollower, which listens to both the table model and the table's selection model. It remembers the last selected row and the row count it last settled on. The constructor of the view creates it as its final step, after createPanels has built the table and the model, because the follower registers itself with both as soon as it is constructed.

The follower should not react inside the model event itself. The JTable is a listener on the same model, and Swing's usual table model notifies the most recently added listener first, so a row selected straight away could be undone when the table then processes the same event. A single change may also arrive as several events, for instance a clear followed by a refill. I therefore let tableChanged only note the change and queue one run through SwingUtilities.invokeLater, with updatePending ensuring that a burst produces a single decision on the final state.

While that decision is pending, valueChanged ignores selection events. Otherwise the intermediate selections the table passes through during a refill could overwrite the position I need. Outside that window it records the selected row, and it never records an empty selection, so the last real position survives the moment when the table loses it.

The decision has three outcomes. If the row count has grown, the new row is selected, using the position from the last insert event if there was one and the last row otherwise. If it has not grown and nothing is selected, the remembered position is used, capped at the last row. If something is still selected, I only remember it and leave the table alone, which also keeps a multiple selection from collapsing to one row.

Take a table of five humidifiers with row 2 selected, and delete it. Under the present lines nothing in the view responds, so with ordinary JTable behaviour the selection is empty. Under the new lines the count goes from 5 to 4, getSelectedRow gives -1, and the smaller of 2 and 3 is 2, so the humidifier that moved up into that position is selected. Deleting row 4 instead gives the smaller of 4 and 3, which is the new last row. Deleting the only row gives -1, and selectAndShow returns without touching the table.

Now take three humidifiers with row 0 selected, and add one. Today the selection can stay on row 0 while the new entry appears elsewhere, possibly below the visible part. With the follower, the count grows from 3 to 4. An insert event for row 3 selects row 3, and a plain data-changed event leads to the same row through the fallback. In both cases scrollRectToVisible brings it into sight. The fallback assumes that a model announcing only a full refresh appends new entries at the end, which is probably right but worth checking against the API.

Connecting needs care, because filling the table with a project's data also looks like growth. If the follower were active then, the view would open on the last humidifier instead of the first. I stop it at the top of connectToAPI, before the superclass call and before registerDataObserver, and start it only after selectFirstRow. Starting it reads the current count and selection, so the first row is the baseline. This relies on registration filling the table synchronously, which the existing comment on connectToAPI states.

Disconnecting is the mirror image. Stopping comes first in disconnectToAPI, so whatever the superclass or the adaptor does to the rows while letting go is ignored. The view is a shared panel: both Humidifier_INode and HumidifierGroupNode obtain it through getInstance, so it is connected again and again over its life. For that reason the listeners stay registered and only the following flag changes, which avoids piling up registrations with every visit.

A queued decision can still outlive its connection. If the view is disconnected before it runs, run clears its pending state and returns. If the view has already been reconnected, the count matches the fresh baseline and the first row is selected, so it only remembers that row. An empty table gives a remembered row of -1, and again nothing is selected.

Two consequences are deliberate. A humidifier that appears through some other route while the view is connected also becomes the selected row, because the follower reacts to the data and not to a button. And if the user deselects everything by hand, the next model change that adds no row brings the last position back, since a cleared selection cannot be told apart from one lost to a refresh. The positions are model rows applied directly to the table, which holds as long as the table does not sort its rows, and I expect that for this one-column list.

A test should connect the view with several humidifiers and check that row 0 is selected. After each change it should let the event queue drain before asserting. It should cover an add, a delete in the middle, a delete at the end, deleting the only entry, and a refresh that keeps the count. It should also delete an unselected row and confirm that the same humidifier stays selected, and reconnect to a larger set to confirm that the view starts on the first row again. The comment at the top of the file describes the construction order and the life of a connection, so I bring it in line with the new step.

@@ -1,10 +1,12 @@
 /*
  * Builds a single shared Swing panel holding a one-column humidifier table with add and delete
  * buttons underneath. The constructor creates the table and its model, lays them out, wraps the
- * model in a TableAspectAdaptor and attaches the two button listeners, in that order. connectToAPI
- * binds the add listener, registers the adaptor as a data observer so the table shows the API's
- * "humidifiers" data, and selects the first row. disconnectToAPI reverses the binding, and
- * localeChanged reloads every displayed string from the new bundle.
+ * model in a TableAspectAdaptor, attaches the two button listeners and creates the selection
+ * follower, in that order. connectToAPI binds the add listener, registers the adaptor as a data
+ * observer so the table shows the API's "humidifiers" data, and selects the first row. From then on
+ * the follower moves the selection along with added and deleted rows. disconnectToAPI stops the
+ * follower and reverses the binding, and localeChanged reloads every displayed string from the new
+ * bundle.
  */
 package com.talmerex.epb.views.installation;
 
@@ -27,6 +29,11 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class HumidifierInstallationView extends JPanelView {
 
@@ -45,6 +52,8 @@
 	private RemoveRowAction deleteHumidifierListener;
 
 	private TableAspectAdaptor tableAspectAdaptor;
+
+	private RowSelectionFollower selectionFollower;
 
 	/**
 	 * One property name per table column, handed to the TableAspectAdaptor together with the
@@ -69,6 +78,8 @@
 		layoutComponents();
 		connectAspectAdaptors();
 		connectActionListeners();
+		// Registers itself with the table and its model, so both must exist by now.
+		selectionFollower = new RowSelectionFollower();
 	}
 
 	/**
@@ -175,19 +186,23 @@
 
 	/**
 	 * The adaptor is registered before selectFirstRow, so the table is filled with API data by the
-	 * time a row is selected.
+	 * time a row is selected. The selection follower rests until then, so that the initial filling
+	 * is not mistaken for added humidifiers.
 	 */
 	public void connectToAPI(ApplicationAPI api){
+		selectionFollower.stop();
 		super.connectToAPI(api);	
 		addHumidifierListener.bind(api);
 		api.registerDataObserver(tableAspectAdaptor);
 		selectFirstRow(humidifierTable);		
+		selectionFollower.start();
 	}
 
 	/**
 	 * Only the add listener is unbound; the row remover was never bound in connectToAPI.
 	 */
 	public void disconnectToAPI(){
+		selectionFollower.stop();
 		super.disconnectToAPI();		
 		addHumidifierListener.unbind();
 		tableAspectAdaptor.disconnect();
@@ -209,4 +224,88 @@
 		catch(ClassNotFoundException cnfe) { throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(cnfe); }
 	}
 
+	/**
+	 * Moves the table selection along with the rows while the view is connected. The decision is
+	 * queued instead of taken inside the model event, because the table adjusts its own selection
+	 * for the same event and one change may arrive as several events.
+	 */
+	private class RowSelectionFollower implements TableModelListener, ListSelectionListener, Runnable {
+
+		private boolean following;
+		private boolean updatePending;
+		private int knownRowCount;
+		private int insertedRow = -1;
+		private int lastSelectedRow = -1;
+
+		RowSelectionFollower(){
+			humidifierTableModel.addTableModelListener(this);
+			humidifierTable.getSelectionModel().addListSelectionListener(this);
+		}
+
+		void start(){
+			knownRowCount = humidifierTable.getRowCount();
+			lastSelectedRow = humidifierTable.getSelectedRow();
+			insertedRow = -1;
+			following = true;
+		}
+
+		void stop(){
+			following = false;
+		}
+
+		public void tableChanged(TableModelEvent e){
+			if(!following){
+				return;
+			}
+			if(e.getType() == TableModelEvent.INSERT){
+				insertedRow = e.getLastRow();
+			}
+			if(!updatePending){
+				updatePending = true;
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		/**
+		 * An empty selection is not recorded, so the last real position is still known after the
+		 * table has lost it.
+		 */
+		public void valueChanged(ListSelectionEvent e){
+			int row = humidifierTable.getSelectedRow();
+			if(following && !updatePending && row >= 0){
+				lastSelectedRow = row;
+			}
+		}
+
+		public void run(){
+			int inserted = insertedRow;
+			insertedRow = -1;
+			updatePending = false;
+			if(!following){
+				return;
+			}
+
+			int lastRow = humidifierTable.getRowCount() - 1;
+			boolean grown = lastRow + 1 > knownRowCount;
+			knownRowCount = lastRow + 1;
+
+			if(grown){
+				selectAndShow(inserted >= 0 ? Math.min(inserted, lastRow) : lastRow);
+			} else if(humidifierTable.getSelectedRow() >= 0){
+				lastSelectedRow = humidifierTable.getSelectedRow();
+			} else {
+				selectAndShow(Math.min(lastSelectedRow, lastRow));
+			}
+		}
+
+		private void selectAndShow(int row){
+			if(row < 0){
+				return;
+			}
+			lastSelectedRow = row;
+			humidifierTable.setRowSelectionInterval(row, row);
+			humidifierTable.scrollRectToVisible(humidifierTable.getCellRect(row, 0, true));
+		}
+	}
+
 }
